One payment can hold several allocations for the same account under the same reference, and nothing combines them. Doing it by hand also loses the note, because an allocation built in code always gets an empty one. Callers should be able to combine two allocations, or collapse a whole list, so that each account and reference pair appears once in first-seen order. Amounts should add up as decimals, and every distinct note should survive. Combining two that don't match should fail with IllegalArgumentException. Code should also be able to supply a note when building an allocation. Existing construction must behave as before.

An allocation is four final fields: an account id, an amount, a reference and a note. Nothing in the class relates one allocation to another, so two entries for account 7 under the same reference stay two entries unless a caller takes them apart and rebuilds one. The checkout view model creates these objects from an account id, an amount and a reference per item, so repeated pairs are at least possible there, though whether they occur in practice still has to be checked.

Rebuilding by hand has a second problem. The three-argument constructor sets the note to "" and says so in its comment. An allocation that arrives with the note "deposit" and is rebuilt through that constructor comes out with "". The only other way in is the mask-taking constructor that the header comment describes, and that one exists for decoding. Ordinary code should not have to invent a bitmask to keep a piece of text.

So the first thing I need is a constructor that accepts the note. I make it the one that assigns the fields, and let the three-argument form pass "" to it. A call such as PaymentAllocation(7, 12.5, "INV") still yields account 7, amount 12.5, reference "INV" and note "", which is what the present assignments give. The comment about the fixed note therefore remains true, and the checkout call compiles unchanged.

Next comes the question of which allocations belong together. Merging on the account alone is tempting, but then two different references would have to be joined or one dropped. A reference is probably something that another system matches on, and a glued-together value would no longer match. I require both the account id and the reference to be equal. References are compared with j_2.a, the helper this class already uses for strings, and the account ids with a plain long comparison.

I expose that test as its own method, because the pairwise merge and the list collapse both need it and a caller may want to ask before merging. The pairwise merge throws IllegalArgumentException when the test says no. Returning null or one of the two operands would hide a mistake that changes how much money goes where, and that is worse than a loud failure.

The amounts are doubles, and simply adding them shows. With 0.1 and 0.2, the plain sum is 0.30000000000000004, and that figure would then be displayed or encoded. Going through BigDecimal.valueOf on each side adds the decimal forms, so the result is 0.3. I don't round to a fixed number of places, since nothing here states a currency and I would be guessing its precision.

BigDecimal cannot represent NaN or infinity, so valueOf throws NumberFormatException for them. I accept that when two amounts really are being summed: a total that contains NaN is of no use to anyone. It is itself an IllegalArgumentException, so a caller that handles the mismatch handles this too. An allocation with such an amount that has no partner in the list is never summed and passes through as it is.

Notes need more care than they first appear to. Joining two strings and skipping the join when they are equal works for one pair, but a list folds repeatedly. With notes "a", "b" and "a", the first step gives "a; b", which is not equal to "a", so a simple equality check would end with "a; b; a". A contains check would fix that but would swallow "rent" next to "rent May". Splitting both sides on the separator into a LinkedHashSet gives "a; b" and keeps first-seen order.

Splitting "" yields one empty string, so I remove "" from the set before joining. Two allocations without notes then merge to "", the value that the header comment says encoding may leave out, and one with a note merged with one without keeps just that note. The price is that a hand-written note containing the separator is treated as several notes, so "x; x" shrinks to "x" when it takes part in a merge. I find that acceptable for free text.

The list operation walks the input once and looks in the result for a matching entry, replacing it in place or appending. Take account 7 with 0.1, account 9 with 5.0 and account 7 with 0.2, all under "INV". Today a caller holds three objects and has no help. Afterwards the result has two: account 7 with 0.3, then account 9 with 5.0. The inner search is quadratic in the worst case, but a payment probably has few allocations, and a map would need a key type for the pair. The input list is only read.

I put the list operation on Companion with a static method on the outer class that forwards to it, because serializer() is already arranged that way and Kotlin callers can use the short form. Nothing runs by itself: no constructor or encoding step merges anything, so whoever sends allocations separately today keeps doing so. The serialized form needs no new element either, since a merged allocation uses the same four fields. The header comment gets a sentence on merging, because it is the summary a reader starts from.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the order of the collapsed list, and the three-step "a", "b", "a" note case. They should also check that different references under one account stay apart in the list and throw in the pairwise merge, that an empty list gives an empty list, and that the input list is unchanged afterwards. A last one should compare the three-argument constructor with the new one given "", to hold the two to the same result.

@@ -4,7 +4,8 @@
  * index into a bitmask, and the mask-taking constructor demands the first two and defaults the
  * strings to "". Encoding always writes accountId and amount, and writes reference and note only
  * when they are not "" or when output.x reports true. The element order in the static descriptor
- * ties these steps together.
+ * ties these steps together. Allocations that share an account and a reference can be merged into
+ * one, which sums the amounts and keeps each distinct note.
  */
 package com.jaldevex.core.model;
 
@@ -17,6 +18,12 @@
 import b0.g_2;
 
 import j5.d_2;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +46,17 @@
     public static kotlinx.serialization.KSerializer<PaymentAllocation> serializer() {
         return Companion.serializer();
     }
+    /**
+     * Collapses allocations that share an account and a reference into one each. The result keeps
+     * the order in which each pair first appears, and the given list is left unchanged.
+     */
+    public static List<PaymentAllocation> mergeDuplicates(List<PaymentAllocation> allocations) {
+        return Companion.mergeDuplicates(allocations);
+    }
+
+    /** Stands between the distinct notes of a merged allocation. */
+    private static final String NOTE_SEPARATOR = "; ";
+
     public final long accountId;
     public final double amount;
     public final String note;
@@ -48,6 +66,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final List<PaymentAllocation> mergeDuplicates(List<PaymentAllocation> allocations) {
+            ArrayList<PaymentAllocation> merged = new ArrayList<>();
+            for (PaymentAllocation allocation : allocations) {
+                int index = 0;
+                while (index < merged.size() && !merged.get(index).canMergeWith(allocation)) {
+                    index++;
+                }
+                // Reaching the end means that this account and reference pair is new.
+                if (index == merged.size()) {
+                    merged.add(allocation);
+                } else {
+                    merged.set(index, merged.get(index).mergedWith(allocation));
+                }
+            }
+            return merged;
         }
     }
 
@@ -80,10 +115,17 @@
      * The note is fixed to "", so an object built here matches one decoded without a note.
      */
     public PaymentAllocation(long accountId, double amount, String reference) {
+        this(accountId, amount, reference, "");
+    }
+
+    /**
+     * Builds an allocation that carries a note, where "" stands for no note.
+     */
+    public PaymentAllocation(long accountId, double amount, String reference, String note) {
         this.accountId = accountId;
         this.amount = amount;
         this.reference = reference;
-        this.note = "";
+        this.note = note;
     }
 
     @Override // java.lang.Object
@@ -120,6 +162,30 @@
     @Override // java.lang.Object
     public final String toString() {
         return "PaymentAllocation(accountId=" + this.accountId + ", amount=" + this.amount + ", reference=" + this.reference + ", note=" + this.note + ")";
+    }
+
+    /** Tells whether both allocations go to the same account under the same reference. */
+    public final boolean canMergeWith(PaymentAllocation other) {
+        return this.accountId == other.accountId && j_2.a(this.reference, other.reference);
+    }
+
+    /**
+     * Returns one allocation with the summed amount and the distinct notes of both. Throws
+     * IllegalArgumentException when canMergeWith rejects the other allocation.
+     */
+    public final PaymentAllocation mergedWith(PaymentAllocation other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge allocations with different accounts or references");
+        }
+        // Decimal addition turns 0.1 and 0.2 into 0.3, where adding the doubles gives
+        // 0.30000000000000004. A NaN or infinite amount fails with NumberFormatException.
+        double total = BigDecimal.valueOf(this.amount).add(BigDecimal.valueOf(other.amount)).doubleValue();
+        // Either note may come from an earlier merge, so the parts are compared one by one.
+        // Example: "a; b" merged with "a" stays "a; b".
+        LinkedHashSet<String> notes = new LinkedHashSet<>(Arrays.asList(this.note.split(NOTE_SEPARATOR)));
+        notes.addAll(Arrays.asList(other.note.split(NOTE_SEPARATOR)));
+        notes.remove("");
+        return new PaymentAllocation(this.accountId, total, this.reference, String.join(NOTE_SEPARATOR, notes));
     }
 
     @c_2
